The post-scroll and post-fling sensors for the nested scroll dispatcher are built by two near-identical methods. Each hook's descriptor is buried in a method body, and the parameters handed to the hook are chosen separately from the call. If someone changes a hook's descriptor in one spot only, the injected call and its arguments silently stop matching. Rework this so that each hook's signature is stated once, arguments always follow from it, and the construction exists only once. The sensors returned, their order and their hooks must stay as they are.

The class produces two sensors, one for the post-scroll dispatch method and one for the post-fling dispatch method, and each has its own generate method. Both follow the same sequence: describe the target with a MethodInfo, create a static MethodInstruction on the instrumentor API class, wrap it in a StartMethodTransformation, and put that single transformation into a MethodSensorImpl. The shape is identical, and only a handful of strings and one parameter provider differ.

The duplication alone would be tolerable, but it hides a coupling. In the scroll method the descriptor "(J)V" is written twice: once for the static call and once for ParameterInstructionProvider.withAllParameters. The comment there explains that the provider is built from the hook's own descriptor so that the two line up. Nothing enforces that, though; they are two separate literals that happen to be equal today.

The fling method has the same coupling in another form. Its hook descriptor is "()V", and the second argument of StartMethodTransformation is a literal null, because there is nothing to hand over. The Javadoc states the pairing in words. Whoever changes the descriptor has to remember that the null further down belongs to it and has to change with it.

A concrete case shows why this matters. Suppose the fling hook later wants the first long, and its descriptor becomes "(J)V". Under the present lines the instruction then asks for a long while the provider is still null, so no argument is supplied for it. The injected bytecode would probably be rejected by the verifier on the device or at a later build step, far from the line that caused it.

The cause is that the hook's descriptor is treated as two facts when it is one. The signature of the call determines which arguments must be pushed, so the provider should be derived from the descriptor and never chosen beside it. Once that holds, the last structural difference between the two generate methods disappears, and one method taking the varying strings can serve both.

So I want a single generateDispatchSensor that receives the target's name and descriptor and the hook's name and descriptor. It passes the same hookDescription to the static instruction and to the provider choice. The hook names and descriptors move up beside the target constants, where the target half of each pairing already lives, so a reader can see both halves together without searching through method bodies.

The provider rule needs one branch. A descriptor that starts with "()" takes no arguments, and for that I keep null, which is exactly what the fling sensor passes now. I could call withAllParameters("()V") and hope for an empty provider, but whether that behaves the same as null has to be checked in the provider itself, and there is no need to depend on it. Keeping null leaves the fling transformation built from the same inputs.

Testing the prefix "()" is enough. In a JVM method descriptor the parameter list sits between the parentheses at the front, so an empty list always shows as those two characters first, whatever the return type is. Neither "(J)V" nor a descriptor with object parameters can begin that way. Comparing with the whole string "()V" would also work today, but it would tie the rule to a void return for no reason.

Tracing the scroll sensor through both forms gives the same values. Today its MethodInfo holds "dispatchPostScroll-DzOQY0M" and "(JJI)J", the instruction is "onPostScroll" with "(J)V", and the provider comes from withAllParameters("(J)V"). In the new form those four strings arrive as arguments, "(J)V" does not start with "()", and the provider is again withAllParameters("(J)V"). For fling, "()V" does match, so the provider is null as before, with "onPostFling" as the hook.

I considered a small enum or holder class with one entry per hook, iterated in getSensors. For two entries that adds a type, fields and a constructor without making the pairing any clearer. The weakness of my choice is that four String parameters in a row can be swapped without the compiler noticing. The constant names reduce that risk, since each call reads as function name, function description, hook name, hook description, and a swapped pair looks wrong at once.

I also thought about checking that the hook's parameters are a leading part of the target's, since "(J" is the beginning of "(JJI)J". That would catch another kind of mistake, but it introduces a new failure path and rests on how the provider picks its parameters, which I would have to confirm first. It is a separate decision, so I leave it out and let the constant's comment record that the target has more parameters than the hook.

The remaining inputs are the same in both methods today, namely the access value 1, the null and the fresh ArrayList given to MethodInfo, so they stay inside the shared method and need no parameters. The conversion of instrumentorApi with Utils.dotToSlash also stays there. Moving it to the constructor would save one repetition, but it would shift when a bad class name surfaces, and nothing here calls for that.

For callers nothing moves. A transformer factory adds new NestedScrollDispatcherSensor(classResolver) to its sensors, and that constructor keeps its signature. getSensors still returns an unmodifiable list with scroll first and fling second, built anew on each call. Everything I rename or introduce is private. The comment at the top of the file does need mending, because it speaks of both generate methods reading the class name, and after this there is only one.

A test should pin down what getSensors yields: two sensors, the first for "dispatchPostScroll-DzOQY0M" with "(JJI)J" and the second for "dispatchPostFling-RZ2iAVY" with its Continuation descriptor. If the transformation can be applied to a small sample method, the stronger check is on the resulting instructions: the scroll target should push one long before calling onPostScroll, and the fling target should call onPostFling with nothing pushed. That covers both branches of the provider choice.

@@ -1,8 +1,10 @@
 /*
  * Builds two method sensors that target the post-scroll and post-fling dispatch methods of the
  * Compose NestedScrollDispatcher and call static hooks on an instrumentor API class. The
- * constructor resolves that class name once through ComposeUi.getInstrumentorApi, and both
- * generate methods read it, converting dots to slashes for the JVM's internal name form.
+ * constructor resolves that class name once through ComposeUi.getInstrumentorApi, and the one
+ * generate method reads it, converting dots to slashes for the JVM's internal name form. What
+ * differs between the two sensors, the target method and the hook it calls, stands in the
+ * constants below and is paired up in getSensors.
  * matchClass restricts the group to the single class whose name equals
  * NESTED_SCROLL_DISPATCHER_SOURCE. getSensors builds new sensors on every call, one per target
  * method, and each sensor holds one transformation.
@@ -43,69 +45,61 @@
      * and descriptor.
      */
     private static final String SCROLL_POST_FUNCTION_NAME = "dispatchPostScroll-DzOQY0M";
+    private static final String SCROLL_POST_HOOK_NAME = "onPostScroll";
+    /**
+     * The hook takes a single long. The target method's descriptor, "(JJI)J", has more parameters
+     * than the hook.
+     */
+    private static final String SCROLL_POST_HOOK_DESCRIPTION = "(J)V";
     /**
      * Two longs plus a Continuation, returning Object, which is the JVM form of a Kotlin suspend
      * function.
      */
     private static final String FLING_POST_DESCRIPTION = "(JJLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
     private static final String FLING_POST_FUNCTION_NAME = "dispatchPostFling-RZ2iAVY";
+    private static final String FLING_POST_HOOK_NAME = "onPostFling";
+    /**
+     * The hook takes no arguments, so nothing from the fling call is handed to it.
+     */
+    private static final String FLING_POST_HOOK_DESCRIPTION = "()V";
 
     public NestedScrollDispatcherSensor(ClassResolver classResolver) {
         this.instrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
     }
 
     /**
-     * The hook's descriptor "()V" takes no arguments, and it is paired with a null parameter
-     * provider, so nothing from the fling call is handed to the hook.
+     * Builds the sensor that calls one static hook from one target method. The parameter provider
+     * is derived from the same descriptor as the hook call, so the two always line up. A hook
+     * without arguments is paired with a null provider.
      */
-    private MethodSensor generateOnPostFlingSensor() {
-        MethodInfo onPostFlingInfo = new MethodInfo(
-                FLING_POST_FUNCTION_NAME,
-                FLING_POST_DESCRIPTION,
+    private MethodSensor generateDispatchSensor(
+            String functionName,
+            String functionDescription,
+            String hookName,
+            String hookDescription) {
+        MethodInfo dispatchInfo = new MethodInfo(
+                functionName,
+                functionDescription,
                 1,
                 null,
                 new ArrayList<>());
 
-        MethodInstruction onPostFlingInstruction = MethodInstruction.createStaticMethodInstruction(
+        MethodInstruction hookInstruction = MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash(instrumentorApi),
-                "onPostFling",
-                "()V");
+                hookName,
+                hookDescription);
 
-        MethodTransformation onPostFlingTransformation = new StartMethodTransformation(onPostFlingInstruction,
-                null);
+        ParameterInstructionProvider parameterInstructionProvider = hookDescription.startsWith("()")
+                ? null
+                : ParameterInstructionProvider.withAllParameters(hookDescription);
 
-        return new MethodSensorImpl(
-                onPostFlingInfo,
-                new MethodTransformation[] {
-                        onPostFlingTransformation
-                });
-    }
-
-    private MethodSensor generateOnPostScrollSensor() {
-        MethodInfo onPostScrollInfo = new MethodInfo(
-                SCROLL_POST_FUNCTION_NAME,
-                SCROLL_POST_DESCRIPTION,
-                1,
-                null,
-                new ArrayList<>());
-
-        MethodInstruction onPostScrollInstruction = MethodInstruction.createStaticMethodInstruction(
-                Utils.dotToSlash(instrumentorApi),
-                "onPostScroll",
-                "(J)V");
-
-        // The provider is built from the hook's own descriptor, "(J)V", so it lines up with the
-        // hook's single long parameter. The target method's descriptor, "(JJI)J", has more
-        // parameters than the hook.
-        ParameterInstructionProvider parameterInstructionProvider = ParameterInstructionProvider.withAllParameters("(J)V");
-
-        MethodTransformation onPostScrollTransformation = new StartMethodTransformation(onPostScrollInstruction,
+        MethodTransformation hookTransformation = new StartMethodTransformation(hookInstruction,
                 parameterInstructionProvider);
 
         return new MethodSensorImpl(
-                onPostScrollInfo,
+                dispatchInfo,
                 new MethodTransformation[] {
-                        onPostScrollTransformation
+                        hookTransformation
                 });
     }
 
@@ -117,8 +111,16 @@
     public List<MethodSensor> getSensors() {
         return Collections.unmodifiableList(
                 List.of(
-                        generateOnPostScrollSensor(),
-                        generateOnPostFlingSensor()));
+                        generateDispatchSensor(
+                                SCROLL_POST_FUNCTION_NAME,
+                                SCROLL_POST_DESCRIPTION,
+                                SCROLL_POST_HOOK_NAME,
+                                SCROLL_POST_HOOK_DESCRIPTION),
+                        generateDispatchSensor(
+                                FLING_POST_FUNCTION_NAME,
+                                FLING_POST_DESCRIPTION,
+                                FLING_POST_HOOK_NAME,
+                                FLING_POST_HOOK_DESCRIPTION)));
     }
 
     @Override
